The credit details screen always opens at the top, even when the user comes to it for the attached files, which are loaded separately and shown in their own container. A caller has no way to ask for anything else, so the user has to hunt for the files by hand.

Let callers request the screen opened at its attached files. This should happen once per opening, survive recreation if it is still outstanding, and not move a reader who has already scrolled. With no files, the screen stays at the top. Existing callers must see no difference.

The screen has one way in today. Factory.newInstance takes a product id and a nullable branch id, puts both into the arguments and returns the fragment. Nothing in those arguments says which part of the screen the user is interested in, and neither showCreditInfo nor showAttachedFiles does anything about the scroll position. A caller whose user has just asked for a credit's documents can only send that user to the top of the details.

The caller cannot easily solve this from outside. The files arrive through showAttachedFiles, which commits a child fragment into attachments_container, and the data above them arrives through showCreditInfo. Only this fragment knows when both have happened. The request therefore has to travel in with the arguments and be carried out here.

I keep newInstance exactly as it is, because the credit feed already calls it with two values and has to keep getting the ordinary opening. A second factory method builds on it and adds one boolean to the same arguments. A third parameter on newInstance would break that call, and a setter on the fragment would be forgotten when the system recreates it, whereas arguments are restored.

The difficult part is timing. The transaction in showAttachedFiles uses commit, which is asynchronous, so when that method returns the container has no list view in it yet. Scrolling on the spot would aim at a container that is probably still empty and at content that is too short to scroll that far. Posting a runnable straight after the commit is not enough either: it may run once the list has been added but before it has been measured. What I need is the container's first layout with a real height, so I listen for layout changes on the container and ignore any pass where top equals bottom.

The order of the presenter calls also matters. I do not want to depend on whether the credit data or the files come first, since the presenter decides that and it probably loads them separately. If the files came first and I scrolled at once, the data filled in above would push them down again. So I keep two flags, one for each part, and call the same method after each of them. It does nothing until both are set. The flags describe the current view, so they are reset in onViewCreated before attachView, in case the presenter answers synchronously while attaching.

Setting a variable on a data-binding layout normally only schedules the rebind. Before waiting for layout I call executePendingBindings, so the texts above the container are in place when it is measured. I then request a layout on the container itself. Without that, if the files were laid out before the credit data arrived and nothing later touched the container, the listener might never fire.

The loader fits in without special handling. showLoader toggles content and progress, and a content view that is hidden as gone is not laid out by its parent. The listener simply waits until the content is shown and gets its layout. The scroll is posted from the listener and not performed inside it, because a scroll view may still adjust its own position while its layout pass is finishing.

For the target I take an empty Rect and let the scroll view translate it with offsetDescendantRectToMyCoords. Reading container.getTop() would be right only if the container were a direct child of the single scrolled layout, and a later wrapper would silently break it. The container is looked up inside the scroll view, so if it ever moves outside, the lookup gives null and the screen opens normally instead of throwing.

Take product 42 with branch null, where the files begin 1800 pixels down a 2600 pixel content and the visible area is 1400 pixels high. Under the present lines the position is 0 after everything has loaded, whatever the caller intended. With the new factory method the translated top is 1800. scrollTo limits it to the largest possible offset, 1200, so the end of the content is on screen and the files start 600 pixels below the top edge. If the content were 4000 pixels high, the offset would be exactly 1800. Through newInstance the same product still ends at 0, because the boolean is absent and the shared method returns at its first check.

The request must be honoured only once. If it were read from the arguments each time a view is created, a user who scrolled back up, opened something else and returned would be thrown down to the files again. I therefore hold it in a field that outlives the view, clear it when the scroll is carried out, and write it in onSaveInstanceState. onCreate reads the saved value when there is one and the argument otherwise. I restore it in onCreate and not in onViewCreated because a fragment restored on the back stack may save its state again without ever creating a view, and the outstanding request would then be lost.

The reader may also act before the files arrive. If the credit data is visible and the user has already scrolled, a sudden jump is worse than no help at all. At the moment of scrolling I check that the position is still 0, and if it is not, I drop the request and leave the screen alone. I use scrollTo without animation, since the aim is to open at the files and not to show a journey to them.

Two cases end at the top. When the list of files is empty there is nothing to open at, so the attachments flag is not set. When showAttachedFiles returns early because state is already saved, the new lines after the commit are not reached and the request stays outstanding. Whether the files are delivered again afterwards depends on the presenter, and I leave that behaviour as it is. I also leave alone the fact that each call adds another list fragment.

A test should pin the two factory methods first: newInstance yields arguments without the request, and the new method yields the same two ids plus the request. Then, with a fake presenter, it should deliver data then files and files then data, and expect the same final offset both times, with 0 for an empty list and for an ordinary opening.

It should also recreate the fragment twice: once before the files arrive, where the jump must still happen, and once after it, where a user who has gone back to the top must stay there. A last case scrolls by hand before the files are delivered and expects that position to hold. Layout has to really run in these tests, so they probably belong with the device or Robolectric tests, with the container given a known height.

@@ -4,7 +4,9 @@
  * view, and onDestroyView detaches it. In between, the presenter calls showLoader, showCreditInfo
  * and showAttachedFiles, which toggle content and progress, fill the data-binding layout and add
  * an attachment list child fragment. Factory.newInstance puts both ids into the arguments, which
- * injectComponent reads back with requireLong.
+ * injectComponent reads back with requireLong. Factory.newInstanceAtAttachments also asks for the
+ * screen to open at the attached files: once the credit data and the files are both shown and laid
+ * out, the content is scrolled to the attachment list, a single time per opening.
  */
 package credit.info;
 
@@ -18,6 +20,7 @@
 import app.payment.form.FragmentArgsKt;
 import app.payment.form.ViewUtilsKt;
 
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
     public CreditInfoPresenter presenter;
     public static final CreditInfoFragment.Factory FACTORY = new Factory();
     public static final int SPAN_COUNT = 8;
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SCROLL_TO_ATTACHMENTS = "EXTRA_KEY_SCROLL_TO_ATTACHMENTS";
+
+    // True from the request until the scroll is carried out. It outlives the view, so coming back
+    // to the screen does not scroll it again.
+    private boolean attachmentsScrollPending;
+    // Both describe the current view only and are reset in onViewCreated.
+    private boolean creditInfoShown;
+    private boolean attachmentsShown;
 
     public CreditInfoFragment() {
         // The base class gets the layout through Inflater, which forwards to
@@ -70,8 +82,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, which stays true after the scroll is done.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        attachmentsScrollPending = source != null && source.getBoolean(KEY_SCROLL_TO_ATTACHMENTS);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before attachView, because the presenter may call back while attaching.
+        creditInfoShown = false;
+        attachmentsShown = false;
         getPresenter().attachView(this);
     }
 
@@ -86,6 +109,11 @@
         // container rather than replacing the one already there.
         long productId = FragmentArgsKt.requireLong(this, "EXTRA_KEY_PRODUCT_ID");
         getChildFragmentManager().beginTransaction().add(IdRes.attachments_container, AttachmentListFragment.Companion.newInstance(productId, "credit", attachments)).commit();
+        // With no files there is nothing to open at, so the screen stays at the top.
+        if (!attachments.isEmpty()) {
+            attachmentsShown = true;
+            scrollToAttachmentsWhenReady();
+        }
     }
 
     @Override
@@ -115,6 +143,8 @@
             binding.overdueDebtView.setTitleVisibility(false);
             binding.overdueInterestView.setTitleVisibility(false);
         }
+        creditInfoShown = true;
+        scrollToAttachmentsWhenReady();
     }
 
     @Override
@@ -122,6 +152,57 @@
         super.onDestroyView();
         // The view is detached only after super.onDestroyView() has run.
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_ATTACHMENTS, attachmentsScrollPending);
+    }
+
+    /**
+     * Waits for the attachment list to be laid out and then scrolls to it. Does nothing unless the
+     * scroll was requested and both the credit data and the files have been shown.
+     */
+    private void scrollToAttachmentsWhenReady() {
+        if (!attachmentsScrollPending || !creditInfoShown || !attachmentsShown) {
+            return;
+        }
+        NestedScrollView content = getBinding().content;
+        View container = content.findViewById(IdRes.attachments_container);
+        if (container == null) {
+            return;
+        }
+        // The data above the list must be bound before the list's position is measured.
+        getBinding().executePendingBindings();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The container has no height until the committed list fragment adds its view.
+                if (top == bottom) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the scroll view has finished its own layout.
+                content.post(() -> scrollToAttachments(content, v));
+            }
+        });
+        container.requestLayout();
+    }
+
+    private void scrollToAttachments(NestedScrollView content, View container) {
+        if (!attachmentsScrollPending) {
+            return;
+        }
+        attachmentsScrollPending = false;
+        // A reader who has already scrolled is left in place.
+        if (content.getScrollY() != 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        content.offsetDescendantRectToMyCoords(container, bounds);
+        content.scrollTo(0, bounds.top);
     }
 
     public static final class Factory {
@@ -143,5 +224,15 @@
                     TuplesKt.to("EXTRA_KEY_BRANCH_ID", branchId)));
             return fragment;
         }
+
+        /**
+         * Same as newInstance, but the screen opens at the attached files once they are shown. It
+         * stays at the top when there are none.
+         */
+        public final CreditInfoFragment newInstanceAtAttachments(long productId, Long branchId) {
+            CreditInfoFragment fragment = newInstance(productId, branchId);
+            fragment.requireArguments().putBoolean(KEY_SCROLL_TO_ATTACHMENTS, true);
+            return fragment;
+        }
     }
 }
